The code that turns stored preferences into protobuf values and back is hard to check. On the write side, every supported value type repeats the same builder steps, so the one thing that differs, the setter, is buried. The read side builds some keys by hand several times and prepares a list of initial pairs that is always empty. Rework this conversion so that each type's mapping can be seen at a glance and a new type is easy to add correctly. Stored data, supported types, exceptions and their messages must all stay as they are.

The writing half of the conversion is where most of the weight lies. For each map entry, `writeTo` picks a branch by runtime type, and each of the eight supported branches creates a `PreferenceValue` builder, calls `copyOnWrite`, casts `instance`, calls one setter, then builds and casts the result. Only the type test and the setter differ between most branches. The local names run from `value2` to `value9`, which tells a reader nothing and makes a mix-up easy to miss.

The cost is more than length. `copyOnWrite` has to come before the instance is touched, and nothing enforces that except copying the pattern faithfully. Someone who adds a ninth type has to reproduce the whole sequence. I want that sequence to exist once for `PreferenceValue`, with each branch supplying only its setter.

The reading half has a smaller version of the same problem. The float, double and bytes cases each create a `PreferenceKey`, assign `name`, issue `VarHandle.storeStoreFence()` and only then call `prefs.set`. The bytes case also carries the copy out of the proto block, so its mapping sits at the bottom of a branch that is mostly array handling.

Before that loop there is a step that cannot do anything. It allocates `pairs` with length 0, copies it with `Arrays.copyOf(pairs, 0)` and throws a `NullPointerException` if the copy is not empty. A copy of length 0 is always empty, so the throw is unreachable for any input. I drop the array, the copy and the check, and the `Arrays` import goes with them. I keep `prefs.checkNotFrozen()`, because it is a real call on `prefs` and its effect is defined elsewhere.

For the write side I use a private inline function, `buildPreferenceValue`, which takes a lambda receiving the `PreferenceValue` to fill. It creates the builder, calls `copyOnWrite`, passes the cast instance to the lambda and returns the built message. Because it is inline, the simple branches become one line each without allocating a lambda object per entry. It also never has to name the builder's type, which the existing code leaves to inference too.

An obvious alternative is a table from class to setter. I decide against it because the `when` gives a smart cast in every branch, while a table would need unchecked casts. `Set<*>` and its implementations would also need an `is` test rather than a class lookup. The existing branches are tried in order by runtime type, and a `when` keeps that rule plain.

The `when` itself moves into `toPreferenceValue`, which returns a nullable `PreferenceValue`. The present fallback branch calls `ErrorUtils.illegalState` and then returns from `writeTo`, and the new function has to preserve that early exit. It therefore yields null after the same call, and `writeTo` uses `?: return`. I expect `illegalState` to throw, so the null is probably never seen, but the result is the same either way: no bytes go to `output`.

Take an entry named `dark` holding `true`. Today the Boolean branch makes `value2`, calls `copyOnWrite`, calls `setBoolean(true)` and puts the built message under `dark`. With the new code, `toPreferenceValue(true)` reaches `buildPreferenceValue { it.setBoolean(value) }`, which makes the same calls in the same order, and the same `put` follows. For an `ArrayList` value, both forms report "PreferencesSerializer does not support type: java.util.ArrayList". A null value still fails at `value!!`, as it does now.

Two branches need more than a setter. The set branch first builds a `StringSetProto`, and the byte array branch first copies the array into a `ByteBlock`. I keep that preparation outside the lambda, so the lambda still contains only the setter call. In the set branch the outer builder is now created after the inner message is finished rather than before. The two builders do not depend on each other until `setStringSet`, so the resulting message does not change.

On the read side, `namedKey` creates the key, sets the name and keeps the fence before returning it. I considered sending floats and doubles through `PreferenceKeys`, since boolean and string keys already come from there, but I would have to assume matching factories exist for them. `bytesOf` takes the `PreferenceValue` and returns `ProtoInternal.EMPTY_BYTE_ARRAY` for a size of 0, or a fresh copy otherwise. An empty value therefore still gives the shared array, and three stored bytes still give a new array of length 3.

The end of `writeTo` mixes a third concern into the conversion, namely sizing and flushing the buffer. The present code caps the serialized size at 4096, then raises it to at least 20 inside an `if (b >= 0)` block, with the error for negative sizes at the very end. I move this to `writeBuffered`, check for a negative size first and express the limits with `coerceIn` and two private constants in the companion.

The arithmetic has to match exactly, because the two limits are easy to swap. A size of 10 gives a capacity of 20 today, and `coerceIn(20, 4096)` also gives 20. A size of 300 stays 300, and 10000 becomes 4096 in both forms. A size of 0 passes the present `b >= 0` test and gets 20, and it still does, since only sizes below 0 take the error path. That path keeps the text "bufferSize must be >= 0". The one internal difference is that no `CodedWriter` is created before the error is raised, which should not matter, because that writer is never used.

All the new functions and constants are private, and `writeTo` keeps its signature, so nothing outside the class has to change. Setters, key names and the order in which entries are put into the proto map also stay the same, which matters because existing stored files have to remain readable. The comment at the top of the file still describes the mapping correctly, and I only make it point to where the write mapping now lives.

A test should round-trip one preference of each supported type, including an empty byte array, a non-empty one and a string set, and compare the values after reading. A second test should write a `List` and check both the error text and that the sink received nothing. Two more round trips are worth having for the buffer: an empty preference map, which exercises the lower limit, and a string well over 4096 characters, which forces the capped buffer. If a file written by the present code is kept as a fixture, reading it would also confirm that the format has not moved.

@@ -4,7 +4,8 @@
  * the same for every tag. The companion exposes one shared instance per tag, along with motion
  * constants and mutable static fields shared by all callers. readFrom and writeTo convert between
  * a protobuf preference map and JsonValueOpts: one direction maps each value case to a typed key,
- * the other maps each Kotlin value type to a proto setter. awaitLoad suspends until an
+ * the other maps each Kotlin value type to a proto setter, one branch per type in
+ * toPreferenceValue. awaitLoad suspends until an
  * asynchronous font fetch answers, loadBlocking resolves device fonts synchronously, and traced
  * wraps a suspend block in a Firebase performance trace.
  */
@@ -19,7 +20,6 @@
 import dev.gitlive.firebase.perf.performance
 import java.io.FileInputStream
 import java.lang.invoke.VarHandle
-import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.concurrent.Executor
 
@@ -366,14 +366,8 @@
         } catch (invalidProtocolBufferException: InvalidProtoException) {
             throw DataCorruptionException("Unable to parse preferences proto.", invalidProtocolBufferException)
         }
-        // No initial pairs are supplied, so the builder starts empty.
-        val pairs = arrayOfNulls<PreferencePair>(0)
         val prefs = JsonValueOpts(false)
-        val pairsCopy = Arrays.copyOf(pairs, 0)
         prefs.checkNotFrozen()
-        if (pairsCopy.isNotEmpty()) {
-            throw NullPointerException()
-        }
         val map = preferenceMap.getPreferencesMap()
         for (entry in map.entries) {
             val str = entry.key as String
@@ -393,18 +387,12 @@
                     prefs.set(PreferenceKeys.booleanKey(str), value.getBoolean())
                 }
                 2 -> {
-                    // Float, double and bytes keys are built directly with their name instead of
-                    // through PreferenceKeys.
-                    val floatKey = PreferenceKey()
-                    floatKey.name = str
-                    VarHandle.storeStoreFence()
-                    prefs.set(floatKey, value.getFloat())
+                    // Float, double and bytes keys are built by namedKey instead of through
+                    // PreferenceKeys.
+                    prefs.set(namedKey(str), value.getFloat())
                 }
                 3 -> {
-                    val doubleKey = PreferenceKey()
-                    doubleKey.name = str
-                    VarHandle.storeStoreFence()
-                    prefs.set(doubleKey, value.getDouble())
+                    prefs.set(namedKey(str), value.getDouble())
                 }
                 4 -> {
                     prefs.set(PreferenceKeys.intKey(str), value.getInteger())
@@ -421,21 +409,7 @@
                     prefs.set(setKey, CollectionUtils.toSet(list))
                 }
                 8 -> {
-                    val bytesKey = PreferenceKey()
-                    bytesKey.name = str
-                    VarHandle.storeStoreFence()
-                    val block = value.getBytes()
-                    val size = block.size()
-                    // An empty block uses the shared empty array; any other block is copied into a
-                    // new array of its size.
-                    val b = if (size == 0) {
-                        ProtoInternal.EMPTY_BYTE_ARRAY
-                    } else {
-                        val bytes = ByteArray(size)
-                        block.copyTo(size, bytes)
-                        bytes
-                    }
-                    prefs.set(bytesKey, b)
+                    prefs.set(namedKey(str), bytesOf(value))
                 }
                 9 -> {
                     throw DataCorruptionException("Value not set.", null as Throwable?)
@@ -458,6 +432,32 @@
         )
     }
 
+    /**
+     * Builds a key that carries nothing but its name.
+     */
+    private fun namedKey(name: String): PreferenceKey {
+        val key = PreferenceKey()
+        key.name = name
+        // Keeps the name write ordered before the key is handed on.
+        VarHandle.storeStoreFence()
+        return key
+    }
+
+    /**
+     * An empty block uses the shared empty array; any other block is copied into a new array of
+     * its size.
+     */
+    private fun bytesOf(value: PreferenceValue): ByteArray {
+        val block = value.getBytes()
+        val size = block.size()
+        if (size == 0) {
+            return ProtoInternal.EMPTY_BYTE_ARRAY
+        }
+        val bytes = ByteArray(size)
+        block.copyTo(size, bytes)
+        return bytes
+    }
+
     override fun writeTo(o: Any, output: OutputSink) {
         // The input must be a JsonValueOpts whose keys are PreferenceKey, the inverse of readFrom.
         val map = (o as JsonValueOpts).asMap()
@@ -466,101 +466,79 @@
             val key = entry.key as PreferenceKey
             val value = entry.value
             val str: String = key.name
-            // Branches are tried in order by runtime type. Any other type, such as a List, reports
-            // an illegal state and returns before anything is written to output.
-            val obj: PreferenceValue = when (value) {
-                is Boolean -> {
-                    val value2 = PreferenceValue.newBuilder()
-                    // Each protobuf builder is prepared with copyOnWrite before its instance is
-                    // mutated, and the same pattern repeats in every branch.
-                    value2.copyOnWrite()
-                    (value2.instance as PreferenceValue).setBoolean(value)
-                    value2.build() as PreferenceValue
-                }
-                is Float -> {
-                    val value3 = PreferenceValue.newBuilder()
-                    value3.copyOnWrite()
-                    (value3.instance as PreferenceValue).setFloat(value)
-                    value3.build() as PreferenceValue
-                }
-                is Double -> {
-                    val value4 = PreferenceValue.newBuilder()
-                    value4.copyOnWrite()
-                    (value4.instance as PreferenceValue).setDouble(value)
-                    value4.build() as PreferenceValue
-                }
-                is Int -> {
-                    val value5 = PreferenceValue.newBuilder()
-                    value5.copyOnWrite()
-                    (value5.instance as PreferenceValue).setInteger(value)
-                    value5.build() as PreferenceValue
-                }
-                is Long -> {
-                    val value6 = PreferenceValue.newBuilder()
-                    value6.copyOnWrite()
-                    (value6.instance as PreferenceValue).setLong(value)
-                    value6.build() as PreferenceValue
-                }
-                is String -> {
-                    val value7 = PreferenceValue.newBuilder()
-                    value7.copyOnWrite()
-                    (value7.instance as PreferenceValue).setString(value)
-                    value7.build() as PreferenceValue
-                }
-                is Set<*> -> {
-                    val value8 = PreferenceValue.newBuilder()
-                    val setBuilder = StringSetProto.newBuilder()
-                    setBuilder.copyOnWrite()
-                    (setBuilder.instance as StringSetProto).addAllStrings(value)
-                    value8.copyOnWrite()
-                    (value8.instance as PreferenceValue).setStringSet(setBuilder.build() as StringSetProto)
-                    value8.build() as PreferenceValue
-                }
-                is ByteArray -> {
-                    val value9 = PreferenceValue.newBuilder()
-                    val block = ByteBlock.copyFrom(
-                        0,
-                        value,
-                        value.size
-                    )
-                    value9.copyOnWrite()
-                    (value9.instance as PreferenceValue).setBytes(block)
-                    value9.build() as PreferenceValue
-                }
-                else -> {
-                    ErrorUtils.illegalState(
-                        "PreferencesSerializer does not support type: " + value!!.javaClass.name
-                    )
-                    return
-                }
-            }
+            // An unsupported type has already been reported, so return before anything is written
+            // to output.
+            val obj = toPreferenceValue(value) ?: return
             // A duplicate key name replaces the earlier entry in the proto map.
             mapBuilder.copyOnWrite()
             (mapBuilder.instance as PreferenceMapProto).getMutablePreferencesMap().put(str, obj)
         }
-        val message: PreferenceMapProto = mapBuilder.build() as PreferenceMapProto
-        // The buffer size is the serialized size capped at 4096 and raised to at least 20: 10
-        // bytes gives 20 and 10000 gives 4096.
-        var b = message.computeSerializedSize(null)
-        if (b > 4096) {
-            b = 4096
-        }
+        writeBuffered(mapBuilder.build() as PreferenceMapProto, output)
+    }
+
+    /**
+     * Maps a Kotlin value to its proto form. Branches are tried in order by runtime type. Any
+     * other type, such as a List, reports an illegal state and gives null.
+     */
+    private fun toPreferenceValue(value: Any?): PreferenceValue? {
+        return when (value) {
+            is Boolean -> buildPreferenceValue { it.setBoolean(value) }
+            is Float -> buildPreferenceValue { it.setFloat(value) }
+            is Double -> buildPreferenceValue { it.setDouble(value) }
+            is Int -> buildPreferenceValue { it.setInteger(value) }
+            is Long -> buildPreferenceValue { it.setLong(value) }
+            is String -> buildPreferenceValue { it.setString(value) }
+            is Set<*> -> {
+                val setBuilder = StringSetProto.newBuilder()
+                setBuilder.copyOnWrite()
+                (setBuilder.instance as StringSetProto).addAllStrings(value)
+                val strings = setBuilder.build() as StringSetProto
+                buildPreferenceValue { it.setStringSet(strings) }
+            }
+            is ByteArray -> {
+                val block = ByteBlock.copyFrom(0, value, value.size)
+                buildPreferenceValue { it.setBytes(block) }
+            }
+            else -> {
+                ErrorUtils.illegalState(
+                    "PreferencesSerializer does not support type: " + value!!.javaClass.name
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Prepares a builder with copyOnWrite before fill mutates its instance, then builds the value.
+     */
+    private inline fun buildPreferenceValue(fill: (PreferenceValue) -> Unit): PreferenceValue {
+        val builder = PreferenceValue.newBuilder()
+        builder.copyOnWrite()
+        fill(builder.instance as PreferenceValue)
+        return builder.build() as PreferenceValue
+    }
+
+    /**
+     * Writes message through a buffer of its serialized size, kept within the two buffer limits:
+     * 10 bytes gives 20 and 10000 gives 4096.
+     */
+    private fun writeBuffered(message: PreferenceMapProto, output: OutputSink) {
+        val size = message.computeSerializedSize(null)
+        if (size < 0) {
+            ErrorUtils.illegalArgument("bufferSize must be >= 0")
+            return
+        }
+        val capacity = size.coerceIn(MIN_WRITE_BUFFER, MAX_WRITE_BUFFER)
         val writer = CodedWriter()
-        if (b >= 0) {
-            val capacity = Math.max(b, 20)
-            writer.buffer = ByteArray(capacity)
-            writer.limit = capacity
-            writer.output = output
-            VarHandle.storeStoreFence()
-            message.writeTo(writer)
-            // Flushes only when bytes remain buffered after the message write.
-            if (writer.position > 0) {
-                writer.flushBuffer()
-            }
-            return
-        }
-        // Reached only when the computed size is negative.
-        ErrorUtils.illegalArgument("bufferSize must be >= 0")
+        writer.buffer = ByteArray(capacity)
+        writer.limit = capacity
+        writer.output = output
+        VarHandle.storeStoreFence()
+        message.writeTo(writer)
+        // Flushes only when bytes remain buffered after the message write.
+        if (writer.position > 0) {
+            writer.flushBuffer()
+        }
     }
 
     override fun configure(config: EncoderConfig) {
@@ -649,6 +627,10 @@
         @JvmField
         var cachedHandler: RequestEvent? = null
 
+        // Limits, in bytes, of the buffer writeBuffered allocates for a preference map.
+        private const val MIN_WRITE_BUFFER = 20
+        private const val MAX_WRITE_BUFFER = 4096
+
         @JvmStatic
         fun extractDispatcher(composer: Composer?): ValueComputer {
             val local = ValueComputerLocal.key
